Once an area has been drawn in the world view, the only way to adjust it is to press and drag again. That throws away the current rectangle. Unless the depth was stepped, it also resets the depth to the job's default, which discards the depth taken from the dorratra's existing area. Players should be able to fine-tune a finished draft one block at a time without redrawing it. They should be able to shift the whole area sideways or up and down, and to grow or shrink it by moving its far corner. The usual side limit and height range still apply.

The draft today is built only from mouse input. `press` sets both corners to the pressed column and takes the ground Y from it. `drag` moves `second`, clamped to ±(maxSide − 1) from `first`. `release` ends the drag. `step` changes the depth or the tunnel Y. After release there is no operation that moves the rectangle or its far corner. If the area is off by one block, the player has to press again.

Pressing again is costly. `press` sets `first = second = at.atY(0)` and takes `ground` from the new hit. Unless `touched` is set, it also restores `vertical = base` in a normal draft. In a tunnel draft it recomputes `tunnelY` from the pressed ground. The depth `begin` derived from a saved area is an example. A QUARRY area spanning Y 50–70 comes back as ground 69 and below 20. One new press to correct a column turns that back into below 16. Redrawing to move one block loses two things the player did not mean to change.

What I want is a pair of keyboard-sized operations on the finished draft. `nudge(Direction)` shifts the whole draft one block. `stretch(Direction)` moves the opposite corner one block, exactly as if the mouse had dragged it there. Each returns a boolean, as `step` does, so the screen can tell whether anything changed.

For sideways directions, nudge moves both `first` and `second` with `relative(dir)`. Both corners are stored at Y 0 and a horizontal `relative` keeps Y, so the invariant that both ground corners sit at Y 0 holds. The size does not change, so the side limit cannot be broken. The tunnel face depends only on the offset between the corners, so it stays valid without being recomputed.

For UP and DOWN, nudge has to do different things in the two kinds of draft. In a normal draft the cuboid is `ground - below + 1` to `ground + above`. Shifting it vertically means moving `ground` and leaving `vertical` alone. In a tunnel draft `area()` ignores `ground` and uses `tunnelY` and `tunnelY + 1`. There `ground` only matters at the next press, where it is overwritten anyway. So a vertical tunnel nudge is the same thing as stepping the tunnel Y. I delegate to `step(dir.getStepY())` rather than duplicate it. That reuses the existing minY..maxY clamp and the "nothing changed" result. It also sets `touched`, which is right: the player chose a Y, so the next press should keep it, as it does after a step.

The vertical move of `ground` needs a bound. `begin` already computes `minY` and `maxY` from the level for every draft, not only tunnels, so I reuse that range. I do not clamp here. `press` takes `ground` straight from the hovered block, so it can already sit outside minY..maxY, for example on the level's lowest block. A clamp would then turn a DOWN nudge into a jump upward. Instead I refuse only a move that goes further out. An UP nudge is refused when the new ground would exceed `maxY`, and a DOWN nudge when it would fall below `minY`. A ground that starts outside the range can always move back toward it. The field comment on `minY`/`maxY` currently speaks only of the tunnel Y, so I extend it to say the nudged ground respects the same range.

Stretch has to behave exactly like `drag`, including the side-limit clamp and the tunnel face recomputation through `TunnelPlan.dragDirection`. I considered having stretch call `drag` with a fake position. That fails because `drag` returns early unless `dragging` is true, and stretch must work after release. Copying the clamp would leave two places to keep in sync. So I move the body of `drag` below its guard into a private helper that places the second corner at a column. `drag` calls it with the cursor's X and Z, and `stretch` calls it with the column one block beyond `second`. What `drag` does for the world view's mouse handling is unchanged.

Stretch applies only sideways. The vertical counterpart, making the area deeper or shallower, already exists as `step`, and stretch returns false for UP and DOWN rather than duplicating it. It reports success by comparing `second` before and after. When the corner is already at the limit, the clamp leaves it where it was and the result is false. That is how `step` reports a limit, so the screen can use one rule for all three.

Both new methods refuse to act when `exists()` is false or `dragging` is true. With no corners there is nothing to move. During a drag the mouse owns `second`, and the next `drag` call would overwrite a keyboard change anyway. A nudge during a drag would also move `first` under the cursor, which would feel erratic.

A first example: `first` is (10, 0, 20), `second` is (15, 0, 25), ground is 64, and the QUARRY vertical is below 16, above 1. Today `area()` spans X 10–15, Y 49–65, Z 20–25, and the only way to move it east is a new press. That press resets below to 16 if it had been derived differently. With the new code, `nudge(EAST)` gives corners (11, 0, 20) and (16, 0, 25). The area becomes X 11–16 with the same Y and Z and the depth untouched. A following `nudge(UP)` sets ground to 65, and the area becomes Y 50–66.

A second example, with maxSide 32: `first.x` is 10 and `second.x` is 41, an offset of 31, already the maximum. `stretch(EAST)` targets X 42. The offset 32 clamps to 31, `second` does not change, and the result is false. `stretch(WEST)` from the same state gives X 40 and returns true. In a tunnel draft the same stretch also recomputes `tunnelDir` from the corners, just as a drag would. That means pulling the far corner across to the other side of `first` turns the tunnel face around.

Other code stays as it is. `begin`, `press`, `area`, `plan` and `oreHint` keep their behaviour, and `drag` still does the same clamp and face update. The header comment describes the class's operations in order, so it gains a sentence on nudge and stretch. The doc on `step` gains a note that a vertical nudge in a tunnel draft goes through it, because that path now also sets `touched`. The screen probably needs key bindings to call the new methods; that wiring belongs in the screen, not here.

A test should cover several cases. A sideways nudge keeps both corners at Y 0 and the size unchanged. A vertical nudge in a normal draft moves bottom and top by one. In a tunnel draft a vertical nudge moves `tunnelY`, sets `touched`, and returns false at `maxY`. A DOWN nudge from a ground already below `minY` is refused, while an UP nudge from there is allowed. Stretch at the side limit returns false and leaves `second` as it was. Stretch in a tunnel draft updates `tunnelDir()`. Both methods return false while dragging and when no draft exists.

@@ -3,8 +3,10 @@
  * state from a dorratra's marked area or work area. press, drag and release then follow the mouse to
  * set two ground corners, and step changes the depth or the tunnel Y. area() builds the cuboid
  * from the corners, the ground Y and the vertical extent, or from the tunnel Y in a MINER tunnel
- * draft, and plan() and oreHint read that result. touched controls whether a new press keeps a
- * stepped value or goes back to the job's defaults.
+ * draft, and plan() and oreHint read that result. nudge shifts a finished draft by one block and
+ * stretch moves its second corner by one block, so a drawn area can be fine-tuned from the keyboard
+ * without pressing again. touched controls whether a new press keeps a stepped value or goes back
+ * to the job's defaults.
  */
 package com.dorratra.client;
 
@@ -74,7 +76,8 @@
     private static Vertical base = vertical;
     /** Whether this is a MINER tunnel draft: a single Y and a face direction. */
     private static boolean tunnel;
-    /** The tunnel Y and the range it is clamped to. */
+    /** The tunnel Y and the range it is clamped to; a vertical nudge of the ground Y may not
+     *  move it further outside this range either. */
     private static int tunnelY, minY = -64, maxY = 320;
     /** The tunnel face; taken from the dorratra at begin and updated by dragging. */
     private static @Nullable Direction tunnelDir;
@@ -181,22 +184,49 @@
      *  also sets the face. */
     public static void drag(BlockPos at) {
         if (!dragging || first == null) return;
-        // Offsets are clamped to ±(maxSide − 1), so with maxSide 32 a side spans at most 32
-        // blocks, both ends counted.
-        int m = maxSide - 1;
-        int dx = Mth.clamp(at.getX() - first.getX(), -m, m);
-        int dz = Mth.clamp(at.getZ() - first.getZ(), -m, m);
-        second = new BlockPos(first.getX() + dx, 0, first.getZ() + dz);
-        if (tunnel) {
-            // In a tunnel draft, the face is recomputed on every drag from the two corners.
-            tunnelDir = TunnelPlan.dragDirection(first, second);
-        }
+        placeSecond(at.getX(), at.getZ());
     }
 
     public static void release() { dragging = false; }
 
+    /** Shifts the whole draft one block toward [dir] without changing its size. Sideways
+     *  directions move both corners; UP and DOWN move the ground level, or the tunnel Y in a
+     *  tunnel draft. Returns false when nothing is drawn, a drag is in progress, or the move
+     *  would leave the height range. */
+    public static boolean nudge(Direction dir) {
+        if (!exists() || dragging) return false;
+        if (dir.getAxis() == Direction.Axis.Y) {
+            // In a tunnel draft the ground only seeds the tunnel Y at press, so a vertical nudge
+            // is the same as stepping the tunnel Y and counts as a stepped value.
+            if (tunnel) return step(dir.getStepY());
+            int ny = ground + dir.getStepY();
+            // Only a move further out of minY..maxY is refused, so a ground pressed outside the
+            // range can still be nudged back toward it.
+            if (dir.getStepY() > 0 ? ny > maxY : ny < minY) return false;
+            ground = ny;
+            return true;
+        }
+        // Both corners move together, so they stay at Y 0, the side limit still holds and the
+        // tunnel face keeps matching the corners.
+        first = first.relative(dir);
+        second = second.relative(dir);
+        return true;
+    }
+
+    /** Moves the opposite corner one block toward [dir], clamped to the side limit like a drag;
+     *  in a tunnel draft this also sets the face. Only sideways directions apply (depth is
+     *  changed with {@link #step}). Returns false when nothing is drawn, a drag is in progress,
+     *  or the corner is already at the limit. */
+    public static boolean stretch(Direction dir) {
+        if (!exists() || dragging || dir.getAxis() == Direction.Axis.Y) return false;
+        BlockPos before = second;
+        BlockPos target = second.relative(dir);
+        placeSecond(target.getX(), target.getZ());
+        return !second.equals(before);
+    }
+
     /** Adjust depth or tunnel Y by [delta]. Returns false when nothing changed (not
-     *  editable or at a limit). */
+     *  editable or at a limit). A vertical {@link #nudge} in a tunnel draft goes through here. */
     public static boolean step(int delta) {
         if (tunnel) {
             // A step that would leave the minY..maxY range is clamped, and a step that changes
@@ -221,6 +251,22 @@
         return Mth.clamp(b, 1, Math.max(1, maxSide - vertical.above()));
     }
 
+    /** Puts the opposite corner at a column, clamped to the side limit; in a tunnel draft this
+     *  also sets the face. Callers make sure {@link #first} is set. */
+    private static void placeSecond(int x, int z) {
+        // Offsets are clamped to ±(maxSide − 1), so with maxSide 32 a side spans at most 32
+        // blocks, both ends counted.
+        int m = maxSide - 1;
+        int dx = Mth.clamp(x - first.getX(), -m, m);
+        int dz = Mth.clamp(z - first.getZ(), -m, m);
+        second = new BlockPos(first.getX() + dx, 0, first.getZ() + dz);
+        if (tunnel) {
+            // In a tunnel draft, the face is recomputed from the two corners whenever the second
+            // corner moves, by a drag or a stretch.
+            tunnelDir = TunnelPlan.dragDirection(first, second);
+        }
+    }
+
     /** The pending cuboid, or null until the first press. */
     public static @Nullable WorkArea area() {
         if (first == null || second == null) return null;
